Changing the type of a Detail through setType leaves its image name untouched. A card event turned into a goal still carries the card image, and a Detail built empty and then given a type has no image at all, which breaks the highlights list when it reads the name. After setType the image should be the one a Detail constructed with that type would have, including none for an unknown code. An image name chosen by hand through setImg, differing from the current type's own, must survive a type change. Constructor results must stay as they are.

The image name in Detail is a function of the type code, but only at construction. Both constructors that take values run a switch over type and store the matching resource name in img. After that the two fields drift freely, because setType assigns the new code and does nothing else. The comment above it admits as much: whoever changes the type is expected to call setImg with the right name as well.

I consider that a defect rather than a contract worth keeping. The table from code to name lives inside the constructors, so a caller who wants to honour the comment has to repeat the string literals elsewhere. Nothing signals a forgotten call either; the object simply reports one kind of event and shows the picture of another.

Take a Detail constructed with type 2. The switch gives it "ia_carton_jaune". Calling setType(1) today makes getType return 1 while getImg still returns "ia_carton_jaune", so a goal appears with a yellow card beside it. With the new behaviour, setType sees that the current name is exactly the one belonging to code 2, replaces it with the one for code 1, and getImg returns "ia_but".

The second case is worse. The no-argument constructor leaves img null, and setType(3) on such an object currently keeps it null. I know that the list adapter for the highlights wraps getImg in a new String, and that throws a NullPointerException on null. With the new setType, the null name is treated as not yet chosen, and the object ends up with "ia_carton_rouge", the same as if 3 had been passed to a constructor. Whether any screen builds its entries this way today still has to be checked, but the class offers the path and it should work.

For setType to know the name of a code, the mapping has to be reachable outside the constructors. The cheapest step would be a third copy of the switch, but the comment on the five-argument constructor already warns that every new code has to go into both copies, and a third would make that trap larger. I therefore move the mapping into one private static method, imgPourType, which takes a code and returns a name, and let both constructors and setType ask it. Being static, it depends on nothing but its argument, so it can be asked about the old code as easily as the new one.

The delicate part is setImg. It is public, and a caller may legitimately set a name that is not in the table and later adjust the type. If setType always overwrote img, that choice would be lost, and it would matter in which order the two setters are called. So setType recomputes only when img is null or equals the name for the code the object holds at that moment. Anything else is taken as deliberate and left alone: after setImg with some other name on an empty Detail, setType(1) keeps that name just as it does now.

I also weigh remembering the choice in a boolean that setImg would switch on. It would be more exact in one corner: a caller who sets by hand the very name that the type already implies would keep it through a later change. I don't think that distinction is worth extra state in an entity like this one. A name equal to the derived one is, for every practical purpose, the derived one, and comparing needs no new field to keep in step.

Another possibility is to drop the stored name and derive it inside getImg on every call. That would guarantee agreement, but it would turn setImg into something that either does nothing or needs an override field anyway. Keeping img as stored state and repairing it at the one point where the type changes disturbs callers least.

The order of the statements in setType matters. The comparison has to use this.type while it still holds the old code, because the question is whether the present name came from the present type. If the assignment came first, the Detail of type 2 moving to 1 would compare "ia_carton_jaune" with "ia_but", decide that the name was custom, and keep the wrong picture. The parameter shadows the field, so I write this.type explicitly in the comparison and pass the plain parameter for the new name.

Unknown codes need a conscious answer. The switches give null for anything outside 1 to 6 and 99, and imgPourType keeps that. Consequently a Detail constructed with 1 and moved to 7 now loses its name, where it used to keep "ia_but". That is a visible difference, but it is precisely what constructing with 7 yields, and a goal picture on an event that is not a goal is no better answer. An explicit setImg(null) is likewise no longer permanent, since the next setType fills in a name if the code has one. I do not invent a fallback picture, as that would alter what the constructors produce.

The comments have to follow. The class header speaks of identical switches, the five-argument constructor's note talks of updating both, and the one on setType states the very behaviour that goes away. Each would mislead once the mapping is in one place. The note on setImg should say that a differing name outlives later type changes, because that rule is otherwise found only by reading setType.

A test should pin the constructors first: every listed code and one unlisted code through both of them, with the same names as before. Then it should cover setType from 2 to 1, from an empty Detail to 3, from 1 to 7 expecting null, and from 7 back to 99 expecting "ia_penalty_manque". A last case sets a custom name, changes the type twice, and expects the custom name to remain, which guards the comparison against the old code.

@@ -1,8 +1,8 @@
 /*
  * Match event entry that reports type code 1401 through getTypeData. Both value constructors map
- * the numeric type to an image resource name through identical switches, and the five-argument one
- * also records the passeur name. The no-argument constructor leaves every field at its default,
- * including a null img. Player ids are set only through their setters.
+ * the numeric type to an image resource name through imgPourType, and the five-argument one also
+ * records the passeur name. The no-argument constructor leaves every field at its default,
+ * including a null img, which setType then fills in. Player ids are set only through their setters.
  */
 package com.dralenix.livefootball.entities;
 
@@ -29,39 +29,11 @@
 		this.equipe = equipe;
 		this.passeur = null;
 		
-		// Example: type 1 gives "ia_but" and 99 gives "ia_penalty_manque"; any code outside the
-		// listed cases, such as 7, leaves img null.
-		switch (type) {
-		case 1:
-			this.img ="ia_but";
-			break;
-		case 2:
-			this.img ="ia_carton_jaune";
-			break;
-		case 3:
-			this.img ="ia_carton_rouge";
-			break;
-		case 4:
-			this.img ="ia_joueur_entrant";
-			break;
-		case 5:
-			this.img ="ia_joueur_sortant";
-			break;
-		case 6:
-			this.img ="ia_carton_jr";
-			break;
-		case 99:
-			this.img ="ia_penalty_manque";
-			break;
-
-		default:
-			this.img = null;
-		}
+		this.img = imgPourType(type);
 	}
 
 	/**
-	 * Matches the four-argument constructor except that passeur comes from the argument; any new
-	 * type code has to be added to both switches.
+	 * Matches the four-argument constructor except that passeur comes from the argument.
 	 */
 	public Detail( int type, String texte, String tempsDeJeu, String passeur, int equipe) {
 		this.type = type;
@@ -70,31 +42,32 @@
 		this.equipe = equipe;
 		this.passeur = passeur;
 		
+		this.img = imgPourType(type);
+	}
+
+	/**
+	 * Gives the image resource name for a type code: 1 gives "ia_but" and 99 gives
+	 * "ia_penalty_manque"; any code outside the listed cases, such as 7, gives null.
+	 */
+	private static String imgPourType(int type) {
 		switch (type) {
 		case 1:
-			this.img ="ia_but";
-			break;
+			return "ia_but";
 		case 2:
-			this.img ="ia_carton_jaune";
-			break;
+			return "ia_carton_jaune";
 		case 3:
-			this.img ="ia_carton_rouge";
-			break;
+			return "ia_carton_rouge";
 		case 4:
-			this.img ="ia_joueur_entrant";
-			break;
+			return "ia_joueur_entrant";
 		case 5:
-			this.img ="ia_joueur_sortant";
-			break;
+			return "ia_joueur_sortant";
 		case 6:
-			this.img ="ia_carton_jr";
-			break;
+			return "ia_carton_jr";
 		case 99:
-			this.img ="ia_penalty_manque";
-			break;
+			return "ia_penalty_manque";
 
 		default:
-			this.img = null;
+			return null;
 		}
 	}
 
@@ -102,10 +75,14 @@
 		return type;
 	}
 	/**
-	 * Does not recompute img, so changing the type needs a matching setImg call to keep the two in
-	 * step.
+	 * Also moves img to the name for the new type, unless setImg has given it a name other than the
+	 * one for the current type.
 	 */
 	public void setType(int type) {
+		// compare with the old type, so this has to come before the assignment
+		if (this.img == null || this.img.equals(imgPourType(this.type))) {
+			this.img = imgPourType(type);
+		}
 		this.type = type;
 	}
 	public String getTexte() {
@@ -130,6 +107,8 @@
 	}
 
 	/**
+	 * A name other than the one for the current type is kept by later setType calls.
+	 *
 	 * @param img the img to set
 	 */
 	public void setImg(String img) {
